Asking the day-of-week formatter for a short day name moves its calendar and has the name resolved again on every call, even for a day it named a moment ago. One formatter serves the whole process, there are only seven days, and a month view probably asks for all of them each time it draws its header. Repeated requests should be cheap. The names must stay exactly as they are today, follow a change of the device language at once, and be right when asked for from several threads. The calendar need not follow every request any more.

The work in question is format(int dayOfWeek). It takes the Calendar held in target, sets its DAY_OF_WEEK to the requested number, and returns getDisplayName with the SHORT style for Locale.getDefault(). Nothing is remembered between calls, so the thousandth request for Sunday costs as much as the first.

That cost is larger than the short body suggests. Setting a field leaves the calendar's time stale, so getDisplayName first has to recompute the date and its fields, then fetch the locale's symbols and pick one string out of them. All of that yields one of seven short strings that cannot change while the locale stays the same. DateFormatter.TODAY holds a single adapter built around one calendar, so the same object answers these calls for the life of the process. The caller is probably the weekday header of a month view, which would make this a path that runs during layout and scrolling, where avoidable work and garbage matter most.

The remedy that fits is to let the adapter keep the names it has already read. I want a small table indexed by the Calendar day number, together with the locale it was read for. A request for a day already in the table becomes a locale comparison and an array read. The first request for each day still goes through the calendar just as it does now.

I considered filling the whole table at once from DateFormatSymbols.getShortWeekdays(). It is tidy, but it swaps the source of the text. The calendar in target comes from outside this class, and I would have to argue that both sources agree for every calendar type and platform version. Reading each name through the same set and getDisplayName calls removes that question, because the string that gets kept is the string today's code returns. It also avoids reading seven names in the constructor, where the cost would land on class initialisation whether or not anyone ever shows a header.

The locale is the one input that can change under a long-lived object. The user can switch the device language while the process survives, and today the next call picks that up because it asks for Locale.getDefault() each time. I keep asking for it on every call and compare it with the table's own locale. If they differ, a fresh empty table replaces the old one. Putting the locale and the strings in one object means a reader takes both through a single reference and cannot pair new strings with an old locale.

Threads deserve more care than they get now. The present code sets the shared calendar and then reads it with no lock, so two simultaneous callers can interfere: one sets 1, the other sets 2, and the first then reads Monday's name. Today that mistake lasts for one call. With a table it would be stored under the wrong day and stay until the language changed, so remembering names without protecting the read would turn a passing glitch into a lasting one. I therefore do the set and the read together while holding the calendar's monitor. Requests answered from the table take no lock.

The table itself can do without a lock. Its fields are final, so a thread that sees the reference also sees the locale and the array, and strings are safe to hand over this way. The worst a race can do is make two threads read the same name or drop a table that was just started, and both only cost one more trip through the calendar.

Numbers outside SUNDAY to SATURDAY need a decision. Currently an 8 or a 0 is passed straight to the calendar, which resolves it by its own rules. I don't want to reject such values, index an array with them, or reproduce the calendar's folding myself. They go to the calendar every time, as they do now, and are not kept. A null from getDisplayName also needs no special handling: null already means the name has not been read yet, so the next request simply asks again.

In an English locale, format(1) gives "Sun" under the present lines, and it gives "Sun" under the new ones, on the first call by way of the calendar and afterwards from index 1 of the table. Take a header that asks for 1 through 7 and then, on redraw, for 1 through 7 again. The present lines move the calendar and resolve a name fourteen times. The new ones do it seven times, and every later redraw in that language adds none.

One side effect does change. After the header has asked for 7 and then repeats 1, the present code leaves the calendar on day 1, while the new code leaves it on day 7, because the repeated request never touches it. The field is public, so other code could in principle look at the calendar's position. That is improbable, since the position is only a leftover of the most recent formatting call, but a quick search for readers of target on this adapter is worthwhile. Preserving the leftover would mean writing to a shared calendar on every hit, which brings back the unprotected access I am trying to remove.

The table belongs only to the day-name role, so the field stays null for the other kinds and costs them just a reference. I create it lazily in format instead of in the Calendar constructor, because the constructor taking an Object and a kind can also be given a calendar, and that route works today. The class comment should also say that kind 7 keeps its names per locale, since it is where a maintainer looks up what each kind does.

A test should check that all seven days match what a separate calendar's getDisplayName returns, on the first request and on the second. It should switch the default locale between two requests for the same day and expect the new language immediately, then switch back. It should compare 0 and 8 with a plain calendar given the same set call. To pin the gain itself, a Calendar subclass that counts calls to getDisplayName can show that a second pass over the week adds none.

@@ -16,7 +16,8 @@
 /**
  * A callback object whose target the callbacks act on; kind tells the uses apart. What the tree
  * builds of it: kind 18, the handwriting panel's recognizer of WelderexInputFragment (backspace and
- * recognised text); kind 7, DateFormatter.TODAY's day-of-week names; kind 20, the start page's
+ * recognised text); kind 7, DateFormatter.TODAY's day-of-week names, each read from the calendar
+ * once per default locale and then kept; kind 20, the start page's
  * answer to the policy dialog (InitActivity); kind 28, the robot chat list's
  * pending request holder (RobotChatListFragment). The other roles R8 merged in here are each done
  * by their own screen or belong to absent SDK classes: DROPPED-KINDS.md.
@@ -26,6 +27,8 @@
     public static WelderexCallbackAdapter sharedInstance;
     public static final WelderexCallbackAdapter secondaryInstance = new WelderexCallbackAdapter(1, false);
     public Object target;
+    /** Kind 7: the day names read so far; replaced as a whole when the default locale changes. */
+    private DayNames dayNames;
 
     public WelderexCallbackAdapter(int kind, boolean ignored) {
         this.kind = kind;
@@ -63,13 +66,39 @@
         WelderexInputFragment.Companion.deleteLastChar((WelderexInputFragment) this.target);
     }
 
+    /**
+     * Kind 7: the short localized name of a day, so for example 1 gives "Sun" in an English
+     * locale. The same seven names are asked for again and again, so only the first request for a
+     * day in the current default locale goes through the calendar.
+     */
     @Override
     public CharSequence format(int dayOfWeek) {
+        Locale locale = Locale.getDefault();
+        if (!DayNames.covers(dayOfWeek)) {
+            // Any other number is left to the calendar to resolve and is not kept.
+            return readDayName(dayOfWeek, locale);
+        }
+        DayNames names = this.dayNames;
+        if (names == null || !names.locale.equals(locale)) {
+            names = new DayNames(locale);
+            this.dayNames = names;
+        }
+        String name = names.get(dayOfWeek);
+        if (name == null) {
+            name = readDayName(dayOfWeek, locale);
+            names.put(dayOfWeek, name);
+        }
+        return name;
+    }
+
+    private String readDayName(int dayOfWeek, Locale locale) {
         Calendar calendar = (Calendar) this.target;
-        // This changes the shared calendar's day of week before reading the short localized name,
-        // so for example 1 gives "Sun" in an English locale.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        // This changes the shared calendar's day of week before reading the name. The lock keeps
+        // another caller from moving it in between, which would store a name under the wrong day.
+        synchronized (calendar) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        }
     }
 
     /** Kind 18: a chosen candidate of the handwriting panel goes into the input page's text. */
@@ -115,4 +144,28 @@
         inputFragment.insertText(result);
         WelderexLogApi.INSTANCE.uLog("笔画输入:".concat(result));
     }
+
+    /** Kind 7: the short names of SUNDAY to SATURDAY in one locale, filled as they are asked for. */
+    private static final class DayNames {
+        final Locale locale;
+        /** Indexed by the Calendar day number itself, so index 0 stays unused. */
+        private final String[] names = new String[Calendar.SATURDAY + 1];
+
+        DayNames(Locale locale) {
+            this.locale = locale;
+        }
+
+        static boolean covers(int dayOfWeek) {
+            return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        }
+
+        /** Gives null for a day whose name has not been read yet. */
+        String get(int dayOfWeek) {
+            return names[dayOfWeek];
+        }
+
+        void put(int dayOfWeek, String name) {
+            names[dayOfWeek] = name;
+        }
+    }
 }
